The handheld download test is slow to get going and very slow to fail. It polls for socat's pty link on a fixed 50 ms sleep, so every run loses at least one full sleep even when the link appears almost at once. If socat exits without creating the link, the loop has no deadline and the test sits idle until its 60-second timeout. Both child processes write into pipes that nobody reads, so a chatty child can stall. They are also left running after the test. Failures should surface at once and say what the child printed.

Today the download test starts socat with a bare ProcessBuilder and then spins on `while (!new File(port + ".dev").exists()) Thread.sleep(50);`. That loop has two faults. First, the interval is fixed at 50 ms and the check runs before any sleep. socat almost never has the link ready on the very first check, so each run pays at least 50 ms even when the link shows up a few milliseconds later. Second, the loop has no exit other than the link appearing. If socat dies, for example because it cannot create the link or refuses an address, the test spins until JUnit's `timeout = 60000` kills it. The report then says only that the test timed out, with no word from socat.

The two children are started with default pipes. Nothing ever reads `getInputStream()` or `getErrorStream()` on either process. Once a child fills the pipe buffer, its next write blocks. The stand-in is probably the more talkative of the two, since it serves requests. If it blocks while the list or get thread waits for its reply, the test again burns the whole timeout with no diagnosis. This is a stall in the one path every run goes through. I don't want to add reader threads for it.

The finally block calls `destroy()` on both children and returns at once. The stand-in is launched as a source file, so the JVM may still be compiling or tearing down when the next test starts. socat may still hold the pty pair and the link in the temporary folder while JUnit deletes it. Neither is waited for.

My plan has four parts. First, redirect each child's combined output into its own file in the TemporaryFolder, using `redirectErrorStream(true).redirectOutput(file)`. A file never fills up the way a pipe does, so no child can block on writing. The file also gives a failure message something real to quote. I prefer this to draining threads, which would add concurrency to a test that deliberately runs its worker threads' `run` methods on the test thread. Files are also cleaned up with the rest of the folder.

Second, replace the sleep loop with a helper, `awaitLink`. It polls with a short interval that starts at 5 ms and doubles up to a 50 ms cap. It fails at once if socat is no longer alive, quoting the exit value and socat's log. It also fails with a clear message after a deadline, which I set to 10000 ms, well inside the test's 60-second budget. The doubling keeps the common case cheap without busy-spinning if socat is slow for some reason.

Two examples show the difference. If socat has the link ready 3 ms after `start()`, the current loop misses it on the first check, sleeps 50 ms, and proceeds at about 50 ms. The new loop misses it, sleeps 5 ms, and proceeds at about 5 ms. If socat exits immediately with an error, the current loop runs until 60000 ms and JUnit reports a timeout. The new loop sees `isAlive()` false on its second or third pass and fails within roughly 5 to 15 ms, with a message naming the exit value and whatever socat printed.

Third, add a small check, `assertStillRunning`, for the stand-in. It fails with the stand-in's exit value and output if the process has exited. I call it twice. The first call comes just before the listing thread runs. It catches a stand-in that died early, for instance because `stubs/PdaStandIn.java` is missing relative to the working directory. That probably ends the process within the time the viewer takes to build. The second call comes right after `PDAListThread.run()` returns and before the test reads `pda.logs`. If the stand-in died mid-listing, the reader gets the stand-in's own output. Otherwise it would get a size mismatch or a cast failure on whatever the property holds. I do not check after the get step. The stand-in has nothing left to serve by then, and I cannot be sure it stays up once its last request is answered, so a check there might fail a passing run.

The log files are created with `myFolder.newFile`, so they exist before the children start. A helper, `readLog`, reads them back as text. If a child wrote nothing, it says so in words instead of leaving an empty tail on the message. The names `socat.log` and `standin.log` sit in the folder root beside the `ttyPDA` link, and nothing else there uses those names.

Fourth, the finally block stops each child through a helper, `stop`. It calls `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`, and if the child is still there, `destroyForcibly()` with a second bounded wait. This needs `java.util.concurrent.TimeUnit`, which is the only new import. The bounded waits add at most a few seconds in the pathological case and next to nothing in the normal one, because both children react to the default signal. The order stays the same: the stand-in first, when it was started, then socat. I keep the comment about killing both whatever the outcome and extend it to say why the children are also waited for.

I considered keeping the fixed 50 ms interval and adding only a deadline. That would fix the silent 60-second hang but not the wasted startup time, and the doubling costs two extra lines. I also considered sleeping before the first check to avoid a wasted `exists()` call. That reintroduces a fixed minimum, so the check stays first. A timed `waitFor` on socat as the wait mechanism does not fit. socat is supposed to keep running, so `waitFor` would only tell us when it failed, never when the link became ready.

For edge cases, the loop condition tests the link before liveness. If socat creates the link and exits in the same instant, the loop ends normally and the failure surfaces later, at the stand-in or the listing. That seems right, since the link did appear. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. The deadline check follows the liveness check, so a dead socat is always reported as dead rather than as slow. `Process.isAlive`, `destroyForcibly` and the timed `waitFor` are all standard since Java 8. Running the stand-in as a source file already needs a newer JVM than that.

Nothing outside the download test changes. The option test, the baud test, the scrolling test and the SLP test are untouched. `getPdaDownload` keeps its name and behaviour. The assertions of the download test are all kept: one listed name, "Run 1", the saved bytes matching the re-served log, and the shown log check. I only add failures that fire earlier and say more. The class comment mentions the socat requirement, so I extend it with a sentence saying that an early exit of either child fails the test at once with that child's output.

To confirm the behaviour, a run with socat present should pass as before, and a little faster. Pointing the link into a directory that does not exist should fail within milliseconds, quoting socat's complaint, instead of at the 60-second mark. Renaming the stand-in source should fail at the first liveness check with the launcher's error text.

@@ -2,7 +2,9 @@
  * Tests the Conduit module through a real PlViewer: option parsing and its Tools menu item, a full
  * download from the PdaStandIn process over a socat pseudo-terminal pair, the log list's
  * scrolling, and SLP frame checks. The download test needs socat on the path and runs
- * stubs/PdaStandIn.java relative to the working directory. It calls the list and get threads' run
+ * stubs/PdaStandIn.java relative to the working directory; if either child exits early, the test
+ * fails at once with that child's output instead of waiting out its timeout. It calls the list and
+ * get threads' run
  * methods on the test thread, so their effects can be asserted in order.
  */
 package taldatix.modules.PlModuleConduit;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -49,6 +52,46 @@
       if (bar.getMenu(i).getText().equals("Tools"))
         return bar.getMenu(i).getItem(0);
     return null;
+  }
+
+  /**
+   * Waits for socat to create the link, polling at 5 ms and doubling up to 50 ms, so a link that
+   * appears at once costs a few milliseconds rather than a whole 50 ms sleep. Fails at once if
+   * socat has exited, and after the given milliseconds if the link never appears, quoting socat's
+   * output instead of sitting out the test's timeout.
+   */
+  static void awaitLink(Process socat, File link, File socatLog, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    long pause = 5;
+    while (!link.exists()) {
+      if (!socat.isAlive())
+        fail("socat exited with " + socat.exitValue() + " before creating " + link + ": "
+             + readLog(socatLog));
+      if (System.currentTimeMillis() > deadline)
+        fail("socat did not create " + link + " within " + millis + " ms: " + readLog(socatLog));
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 50);
+    }
+  }
+
+  /** Fails with the stand-in's output if it has exited, naming the step it should have served. */
+  static void assertStillRunning(Process standIn, File standInLog, String step) throws Exception {
+    if (!standIn.isAlive())
+      fail("PdaStandIn exited with " + standIn.exitValue() + " before " + step + ": "
+           + readLog(standInLog));
+  }
+
+  /** Reads a child's redirected output, saying so when the child wrote nothing. */
+  static String readLog(File log) throws Exception {
+    String text = new String(Files.readAllBytes(log.toPath()));
+    return text.length() > 0 ? text : "(no output)";
+  }
+
+  /** Kills a child and waits up to five seconds for it to go, forcing it if it lingers. */
+  static void stop(Process child) throws InterruptedException {
+    child.destroy();
+    if (!child.waitFor(5, TimeUnit.SECONDS))
+      child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
   }
 
   @Test
@@ -94,17 +137,21 @@
     Files.write(new File(pda, "memo.pdb").toPath(),
                 PlModuleRX7Test.bytes(new PDB("Memo", "memo", "DATA"), new byte[0]));
     String port = new File(myFolder.getRoot(), "ttyPDA").getPath();
+    // Each child writes into its own file, so a chatty child never stalls on a full pipe that
+    // nobody reads, and a failure can quote what it said.
+    File socatLog = myFolder.newFile("socat.log");
+    File standInLog = myFolder.newFile("standin.log");
     Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
-                                       "pty,raw,echo=0,link=" + port + ".dev").start();
+                                       "pty,raw,echo=0,link=" + port + ".dev")
+        .redirectErrorStream(true).redirectOutput(socatLog).start();
     Process standIn = null;
     try {
       // socat creates the links after it starts, so the test waits for the far end before
-      // PdaStandIn opens it.
-      while (!new File(port + ".dev").exists())
-        Thread.sleep(50);
+      // PdaStandIn opens it, failing at once if socat has gone.
+      awaitLink(socat, new File(port + ".dev"), socatLog, 10000);
       standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                    "stubs/PdaStandIn.java", port + ".dev", pda.getPath())
-          .start();
+          .redirectErrorStream(true).redirectOutput(standInLog).start();
       // Makes RXTX list the pty link as a serial port.
       System.setProperty("gnu.io.rxtx.SerialPorts", port);
       // Above the stand-in's highest rate, so the rate is negotiated and clamped
@@ -120,7 +167,10 @@
           dialog = (ConduitInterface) windows[i];
 
       // Calling run, not start, keeps each step on the test thread.
+      assertStillRunning(standIn, standInLog, "the listing");
       new ConduitInterface.PDAListThread(dialog).run();
+      // A stand-in that died mid-listing is reported with its own output, not as a bad list.
+      assertStillRunning(standIn, standInLog, "the download");
       // The listing lands in the property root as a Vector of names under pda.logs.
       Vector listed = (Vector) viewer.getProperties().getPropertyObj("pda.logs").getValue();
       assertEquals(1, listed.size());
@@ -133,10 +183,11 @@
       PlModuleRX7Test.checkShownLog(viewer);
       dialog.dispose();
     } finally {
+      // Both child processes are killed whatever the outcome, and waited for, so neither lingers
+      // into later tests holding the pty pair or running in the background.
       if (standIn != null)
-        standIn.destroy();
-      // Both child processes are killed whatever the outcome.
-      socat.destroy();
+        stop(standIn);
+      stop(socat);
     }
   }
 
